When a praise, tread or collect tap is refused by the server, or the request never gets through, the house list keeps showing the change anyway. The counter stays raised, the icon stays filled, and the entry stays marked as done for the session. The user sees an error toast but can never try again until the list is reloaded. A refused or failed praise, tread or collect should put the row back exactly as it was before the tap, including the count, the icon and the ability to tap again. A successful one should keep behaving and messaging as it does today.

Each of the three row actions in the adapter works the same way. Once the login check passes, the listener updates the row at once through updateView. It sets the in-session flag on the entry (setIsZan, setIsCai or setIsShoucan) so the same tap cannot be submitted twice. Then it posts the request. The comment in the praise listener says this outright: the count and icon rise before any reply arrives, and handler7 only shows the server message and does not change them back. The collect path sends its reply to handler5, which by the listener's comment shows the server message on success and on failure alike. Neither reply handler undoes anything.

This is optimistic updating with no rollback, and in this adapter it goes wrong. Take an entry whose praise count is 7. The user taps praise and the row shows 8 with the filled icon. The server then answers with a status other than "1", or the request fails and the reply handler toasts "请检查网络". The row still shows 8 and the entry's isZan is still true. Because the listener refuses to do anything when that flag is set, every further tap on that row is ignored for the rest of the session. The user is told it failed but is locked out of retrying. Collect is worse. The local collect marks the entry as collected, and a later rebind then treats it as collected and shows the filled icon without any listener. So a refused collect looks permanently successful until the data is reloaded.

The real obstacle to a rollback is that handler7 and handler5 are shared fields. handler7 receives both praise and tread replies for every row, and a reply message carries nothing that identifies which tap it answers. The adapter already hit the same wall for deletes, where it parks the position in deletePosition before sending. Copying that pattern here would be fragile. Several praise and tread taps on different rows can be in flight at once, and a single "pending" field would be overwritten by the next tap.

So I want each tap to get its own reply handler that already knows which entry, which action and what the entry looked like before the tap. HttpUtil.sendHttp takes any Handler, and the adapter already passes its field handlers that way. A small factory method, createActionHandler, can build an anonymous Handler that closes over those values. The click listeners run on the main thread, and the field handlers are created the same way, so making a Handler there is fine.

I capture the Housesource object rather than the position. The position captured in getView is only valid for the list as it stood at the last bind. setDatas can swap the backing list, setData can refill it, and a delete can shift indices while a request is pending. Reverting fields on the entry object itself is always correct for the data. If that entry has since been dropped from the list, changing its fields is harmless.

I also capture the old values before calling updateView, instead of decrementing on failure. For praise that is getPraiseNum(), for tread getTread(), and for collect getCollectionId(). Restoring a saved value cannot drift if the visible and off-screen paths in updateView ever disagree or swallow an exception. Setting the count back to the value seen before the tap is exact, while subtracting one would not be. For collect, the listener only exists when collectionId was empty at bind time, so the saved value is empty or null. Restoring it makes getView treat the entry as uncollected again.

The revert itself goes in a separate method, revertAction. It restores the saved field, clears the matching in-session flag, and calls notifyDataSetChanged. I prefer a full rebind to touching child views the way updateView does. The entry may have moved or scrolled off screen since the tap, and getView already knows how to draw a row from its entry. That includes reattaching the listener when praiseId, treadId or collectionId is empty. After the rebind the praise row from the example shows 7 with the empty icon, and the next tap submits again.

The messages the user sees stay as they are. For praise and tread, a status of "1" still shows nothing and a refusal shows the server message. For collect, the server message is shown in both cases, matching what the comment says handler5 does. A network failure still shows "请检查网络" for all three. The only difference is that the failure branches now also revert. The request format is untouched: the same JSON with userId, houseSourceType, type and houseSourceId, URL-encoded into the json parameter, and the same endpoint and progress text.

handler5 and handler7 stay where they are. They are package-visible fields, and something else may still hand them to HttpUtil, so I will not delete them. These three taps simply stop using them. The class header says the replies reach handler7 or handler5, and the praise and collect comments say the same. Those statements become false, so I rewrite them to describe the per-tap handler and the undo on failure.

One edge case is a network failure where the server did record the action before the connection dropped. Reverting then lets the user tap again, and the server will probably answer the duplicate with a non-"1" status. That reverts the row again, which matches the server's view well enough and is far better than a row stuck in a state the user cannot change. Another edge case is a rebind while the request is pending. The entry still carries the raised count and the set flag, so the row keeps the raised count, though praise and tread show the empty icon again since getView picks it from praiseId and treadId, and it cannot be resubmitted until the reply decides.

Nothing about the click itself changes for the logged-out case. The flag and the view are still touched only after the login check, so the "请先登录" path leaves the entry alone, exactly as before. Edit-mode deletes, sharing and the tap to open a detail or chat screen are not involved. Nothing changes for callers either: the constructors, setData, setDatas and updateView keep their signatures and results.

For a test, the useful assertions are on the entry after the reply. Start with a praise count of 7 and empty praiseId. A reply with a status other than "1", or a reply whose what is not HttpUtil.SUCCESS, should leave praiseNum at 7 and isZan false. A status of "1" should leave praiseNum at 8 and isZan true. The same shape applies to tread with getTread and isCai, and to collect with collectionId returning to its empty value and isShoucan false. A rebind with getView after a failed praise should show the unfilled icon and the original count.

With these pieces the behaviour becomes consistent. A successful action looks exactly as it does today. A refused or unreachable one is undone in the data and on screen, and the row can be tapped again. Concurrent taps on different rows each undo only their own entry, because every handler carries its own entry and saved value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of house listings to list rows that show the image, name, layout, size, area, price
  * and a badge picked by houseType. Each row's praise, tread and collect taps check login, update
- * the row through updateView and post a URL-encoded JSON request whose reply reaches handler7 or
- * handler5. In edit mode, a confirmed long press posts a delete, and handler6 removes the entry at
+ * the row through updateView and post a URL-encoded JSON request whose reply reaches a handler
+ * made for that tap, which undoes the local change when the server refuses it or cannot be
+ * reached. In edit mode, a confirmed long press posts a delete, and handler6 removes the entry at
  * deletePosition when the server reports success. A plain tap opens an edit screen or a chat, and
  * the share button opens a popup whose outcome comes back through the PlatformActionListener
  * callbacks into handleMessage. Fields such as holder, source, posi and price are overwritten on
@@ -317,8 +318,11 @@
 					if (!houseList.get(position).getIsZan()) {
 						JSONObject object = new JSONObject();
 						if (DemoHXSDKHelper.getInstance().isLogined()) {
-							// The count and icon rise before any reply arrives. handler7 only
-							// shows the server message and does not change them back.
+							// The count and icon rise before any reply arrives. The values
+							// saved here let the reply handler put them back if the server
+							// refuses the praise or cannot be reached.
+							final Housesource house = houseList.get(position);
+							final int oldCount = house.getPraiseNum();
 							updateView(position, listView, 1);
 							houseList.get(position).setIsZan(true);
 							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
@@ -339,8 +343,9 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							HttpUtil.sendHttp(context, handler7, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
+							HttpUtil.sendHttp(context,
+									createActionHandler(house, 1, oldCount, null),
+									"提交中", map, Constans.QUERYAPPCOLLECTION);
 
 						} else {
 							TLUtil.showToast(context, "请先登录");
@@ -364,6 +369,8 @@
 					if (!houseList.get(position).getIsCai()) {
 						JSONObject object = new JSONObject();
 						if (DemoHXSDKHelper.getInstance().isLogined()) {
+							final Housesource house = houseList.get(position);
+							final int oldCount = house.getTread();
 							updateView(position, listView, 2);
 							houseList.get(position).setIsCai(true);
 							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
@@ -380,8 +387,9 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							HttpUtil.sendHttp(context, handler7, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
+							HttpUtil.sendHttp(context,
+									createActionHandler(house, 2, oldCount, null),
+									"提交中", map, Constans.QUERYAPPCOLLECTION);
 						} else {
 							TLUtil.showToast(context, "请先登录");
 						}
@@ -406,7 +414,10 @@
 							userInfo=(UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",UserInfo.class);
 							object.put("userId", userInfo.getUserId());
 							// As for praise and tread, the flag and the view are set only after
-							// the login check, so a tap while logged out can be retried.
+							// the login check, so a tap while logged out can be retried. The
+							// previous collectionId is kept so a refused collect can restore it.
+							final Housesource house = houseList.get(position);
+							final String oldCollectionId = house.getCollectionId();
 							houseList.get(position).setIsShoucan(true);
 							updateView(position, listView, 3);
 							object.put("houseSourceType", type);
@@ -421,10 +432,11 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							// Collect replies go to handler5, which shows the server message in
-							// both the success and failure cases.
-							HttpUtil.sendHttp(context, handler5, "提交中", map,
-									Constans.QUERYAPPCOLLECTION);
+							// Like handler5, the collect reply shows the server message in both
+							// the success and failure cases, and a failure also undoes the collect.
+							HttpUtil.sendHttp(context,
+									createActionHandler(house, 3, 0, oldCollectionId),
+									"提交中", map, Constans.QUERYAPPCOLLECTION);
 						} else {
 							TLUtil.showToast(context, "请先登录");
 						}
@@ -707,6 +719,61 @@
 		}
 	};
 
+	/**
+	 * Builds the reply handler for one praise (1), tread (2) or collect (3) tap on house. A collect
+	 * reply always shows the server message, while a praise or tread reply shows it only when
+	 * refused, as handler5 and handler7 do. A refused or unreachable request puts back oldCount or
+	 * oldCollectionId and clears the in-session flag so the tap can be tried again.
+	 */
+	private Handler createActionHandler(final Housesource house, final int zan,
+			final int oldCount, final String oldCollectionId) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				if (HttpUtil.SUCCESS == msg.what) {
+					JSONObject jsonObject = (JSONObject) msg.obj;
+
+					if ("1".equals(jsonObject.getString("status"))) {
+						if (zan == 3) {
+							TLUtil.showToast(context,
+									jsonObject.getString("message"));
+						}
+					} else {
+						TLUtil.showToast(context, jsonObject.getString("message"));
+						revertAction(house, zan, oldCount, oldCollectionId);
+					}
+
+				} else {
+					TLUtil.showToast(context, "请检查网络");
+					revertAction(house, zan, oldCount, oldCollectionId);
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Undoes a local praise, tread or collect on house after the server did not accept it.
+	 */
+	private void revertAction(Housesource house, int zan, int oldCount,
+			String oldCollectionId) {
+		if (zan == 1) {
+			house.setPraiseNum(oldCount);
+			house.setIsZan(false);
+		} else if (zan == 2) {
+			house.setTread(oldCount);
+			house.setIsCai(false);
+		} else if (zan == 3) {
+			house.setCollectionId(oldCollectionId);
+			house.setIsShoucan(false);
+		}
+		// Rebinding redraws every visible row from its entry, so the icon, count and listener
+		// return to their state before the tap wherever the entry now sits.
+		notifyDataSetChanged();
+	}
+
 	// 点赞点踩加1给view赋值
 	public void updateView(final int posi, XListView listView, int zan) {
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
